The second step of the flying animation always lands on the middle of the whole icon view and shrinks to that view's full width. Icon views often carry padding to widen the touch area, so the animation ends larger than the drawn icon, and off to one side when the padding is uneven. Whoever builds the step should be able to ask for a landing on the area inside the padding, in both position and size. This must be opt-in: steps built as they are today land exactly where they do now. Padding that leaves no area should fall back to the whole view.

The landing point and final scale of this step both come from the icon view's outer bounds. The horizontal translation starts from `iArr2[0]` plus half of `view.getWidth()`, the vertical one does the same with `getHeight()`, and the target scale divides `view.getWidth()` by the scaled end size. Nothing in these expressions looks at padding. For an icon view with no padding that is right, because the outer box and the drawn area are the same.

With padding the two boxes differ. Take an icon view at screen x 600, 48 wide, with 4 pixels of left padding and 12 of right padding. The present expression puts the landing centre at 600 + 24 = 624, while the middle of the area inside the padding is 600 + 4 + 16 = 620. If the scaled end size is 60, the figure the scale comment already uses, the scale comes out as 48 / 60 = 0.8, although the drawn area is only 32 wide and would need 32 / 60, about 0.53. So the animation stops four pixels to the side and half as large again as the icon it is meant to merge into.

I don't want to switch every step to the padded area. The mapper creates this step with five arguments, and its animation values were probably tuned by eye against the current landing. Some layouts may also draw a background across the whole view, where the outer box really is the visible target. So it has to be a choice made by the code that builds the step. The five-argument constructor stays and delegates with `false`, and a six-argument one takes `fitIconContent`. The mapper call compiles as it stands and gets the same landing.

I considered putting the switch on `PathAnimationValue`, since `endPos`, `endSize`, `w` and `h` already live there. That class sits in a settings package and its values probably arrive from remote configuration, so a new member there would touch a format this step doesn't own. Padding is also a property of the app's own layout, not of the animation asset, so the code that knows the layout is the better place to decide. A constructor flag stored as another public final member matches how the class already holds its inputs.

Another option is to let the caller pass a free offset and size factor. That is more flexible, but each caller would then have to measure the icon view and repeat the padding arithmetic, and the numbers would go stale when a layout changed. The step already reads the view's position and size at subscription time, so reading the padding at the same moment keeps all the measurements consistent. It also copes with right-to-left layouts, because `getPaddingLeft` and `getPaddingRight` return physical sides.

For the calculation I prefer one landing box over three separate conditions. The box has a left and top relative to the icon view's corner, plus a width and height. It starts as zeros, becomes the full view size when there is a view, and is narrowed to the content area only when the flag is on. The x translation, the y translation and the scale then all read from the same four values, so position and size can't disagree about which area they mean. With the flag off, left and top are 0 and the expressions reduce to the ones used now, including the integer halving.

A missing icon view needs care. Today the location stays at (0, 0) and the size counts as 0 for the translations, but the scale uses a width of 1. Zero initial values keep the first part, and I keep the null check in the scale expression to keep the second. Using the landing width alone there would turn the scale into 0 for a missing view, which is a change nobody asked for. The flag has no effect in this case, since there is no padding to read.

Padding can also use up the view entirely. A 20-pixel-wide view with 10 pixels on each side has a content width of 0, which would shrink the animation to nothing, and larger padding would give a negative scale and flip it. I only accept the content box when both its width and height are positive, and otherwise keep the whole view. Checking both axes together avoids mixing a content width with an outer height. In that 20-pixel example the centre offset stays 10 and the landing width stays 20, as with the flag off. I don't raise an error for it, because the full view is still a sensible place to land.

The term subtracted from the icon position, built from `endPos` and the measured view size, stays as it is. With the lottie view at screen x 100, 300 wide, `w` 200 and an `endPos` x of 80, that term is 100 + 120 = 220. The icon above then gives a translation of 624 - 220 = 404 with the flag off and 620 - 220 = 400 with it on. The option only moves the target, not the way the animation's own end position is scaled.

A test should pin the uneven padding case with the flag both off and on, checking translation and scale together, so that a later change can't fix one and forget the other. It should also cover a symmetric vertical padding, where the y translation must not move, and a view whose padding leaves no area, where the result must match the flag-off one. A missing icon view with the flag on should still use a width of 1 for the scale. The class comment needs a sentence about the option, and the scale comment should speak of the landing width, since the icon's full width is no longer always the numerator.

@@ -4,7 +4,8 @@
  * are in units where the view spans w by h, so each is scaled by the measured view size. The
  * method checks the size, sets the playback range, and computes pivot, scale and translation. It
  * then attaches StepTransformUpdateListener for the per-frame motion and Step2AnimationListener
- * for completion before playing.
+ * for completion before playing. With fitIconContent on, the landing uses the area inside the icon
+ * view's padding, both for the centre and for the width, instead of the whole view.
  */
 package app.ui;
 
@@ -20,13 +21,20 @@
     public final float $scale;
     public final FlyingPathController this_run;
     public final Pair<Integer, Integer> $viewSize;
+    // True lands on the area inside the icon view's padding, false on the whole icon view.
+    public final boolean $fitIconContent;
 
     public Step2Subscriber(Pair<Integer, Integer> pair, LottieView lottieAnimationView, PathAnimationValue pathAnimationValue, float f, FlyingPathController flyingPathController) {
+        this(pair, lottieAnimationView, pathAnimationValue, f, flyingPathController, false);
+    }
+
+    public Step2Subscriber(Pair<Integer, Integer> pair, LottieView lottieAnimationView, PathAnimationValue pathAnimationValue, float f, FlyingPathController flyingPathController, boolean fitIconContent) {
         this.$viewSize = pair;
         this.$lottieAnimationView = lottieAnimationView;
         this.$animationValue = pathAnimationValue;
         this.$scale = f;
         this.this_run = flyingPathController;
+        this.$fitIconContent = fitIconContent;
     }
 
     @Override
@@ -56,17 +64,37 @@
         int[] iArr2 = new int[2];
         // With no icon view, its location stays (0, 0) and its size counts as 0.
         View view = this.this_run.iconView;
+        // The landing box is relative to the icon view's top left corner. It covers the whole view
+        // unless the padding is to be left out.
+        int landingLeft = 0;
+        int landingTop = 0;
+        int landingWidth = 0;
+        int landingHeight = 0;
         if (view != null) {
             view.getLocationOnScreen(iArr2);
+            landingWidth = view.getWidth();
+            landingHeight = view.getHeight();
+            if (this.$fitIconContent) {
+                int contentWidth = landingWidth - view.getPaddingLeft() - view.getPaddingRight();
+                int contentHeight = landingHeight - view.getPaddingTop() - view.getPaddingBottom();
+                // Padding that leaves no area would give a zero or negative scale, so the whole
+                // view is kept in that case.
+                if (contentWidth > 0 && contentHeight > 0) {
+                    landingLeft = view.getPaddingLeft();
+                    landingTop = view.getPaddingTop();
+                    landingWidth = contentWidth;
+                    landingHeight = contentHeight;
+                }
+            }
         }
-        // icon centre minus the end position inside the lottie view, in integer pixels like the layout values
-        float intValue2 = ((float) (iArr2[0] + (view != null ? view.getWidth() : 0) / 2)) - (((float) iArr[0]) + ((((float) FlyingPathController.parseSize(pathAnimationValue.endPos).getFirst().intValue()) * ((float) this.$viewSize.getFirst().intValue())) / ((float) pathAnimationValue.w)));
+        // landing box centre minus the end position inside the lottie view, in integer pixels like the layout values
+        float intValue2 = ((float) (iArr2[0] + landingLeft + landingWidth / 2)) - (((float) iArr[0]) + ((((float) FlyingPathController.parseSize(pathAnimationValue.endPos).getFirst().intValue()) * ((float) this.$viewSize.getFirst().intValue())) / ((float) pathAnimationValue.w)));
         // The same for y, using the view height and h; e.g. icon top 500, icon height 40, view top
         // 300, endPos y 100, view height 400 and h 200 give 520 - (300 + 200) = 20.
-        float intValue3 = ((float) (iArr2[1] + (view != null ? view.getHeight() : 0) / 2)) - (((float) iArr[1]) + ((((float) FlyingPathController.parseSize(pathAnimationValue.endPos).getSecond().intValue()) * ((float) this.$viewSize.getSecond().intValue())) / ((float) pathAnimationValue.h)));
-        // Target scale is the icon width over the scaled end size; e.g. 30 / 60 = 0.5. With no
+        float intValue3 = ((float) (iArr2[1] + landingTop + landingHeight / 2)) - (((float) iArr[1]) + ((((float) FlyingPathController.parseSize(pathAnimationValue.endPos).getSecond().intValue()) * ((float) this.$viewSize.getSecond().intValue())) / ((float) pathAnimationValue.h)));
+        // Target scale is the landing width over the scaled end size; e.g. 30 / 60 = 0.5. With no
         // icon view the width is taken as 1.
-        float width = ((float) (view != null ? view.getWidth() : 1)) / intValue;
+        float width = ((float) (view != null ? landingWidth : 1)) / intValue;
         // The pivot sits at the centre of the end box, so the shrink happens around the point that
         // flies to the icon; e.g. endPos x 80, endSize 40, w 200 and view width 300 give (80 + 20)
         // / 200 * 300 = 150. endSize / 2 is integer division.
